The animation section of the settings panel only writes to the project settings. It never reads from them. When the panel opens, or when reset is used, its checkbox, number field, choice box and limit field do not show the saved values. Clear does nothing, and the three animation inputs stay editable even when animation is switched off. Out-of-range or non-numeric text in the number or limit field still counts as valid, so it is quietly replaced when applied. These controls should show the stored values, reset and clear should behave, and bad input should be flagged.

The panel builds an animation section with four controls: `enabledBox`, `valueField`, `choiceBox` and `limitField`. Data flows only one way. `applySettings` reads each control and writes `settings.enabled`, `settings.numericValue`, `settings.choice` and `settings.limit`. Nothing copies those fields back into the controls. The text fields start with whatever `strings[6]` and `strings[2]` hold, and the checkbox starts unselected. So reopening the panel for an existing project shows the initial state, not the project's state. Pressing apply then overwrites the real settings with it.

`reset()` and `clear()` are empty overrides, and `refresh(Object, Object)` has an empty body. `refresh` already has a route in, because `actionPerformed` calls it and the panel registers itself on `valuePanel.getField()`. It is the natural place to keep the animation controls in step with each other, and it currently does nothing.

Validation has a similar gap. `isInputValid` asks only `staticsPanel`. The bounds for the two animation fields exist only inside `applySettings`, as literal arguments to `ValueParser.parse(valueField, 25.0, 10.0, 200.0)` and `ValueParser.parseInt(limitField, 0, 0, 100000)`. If a user types "250" or "abc" into `valueField`, `isInputValid` still returns true. At apply time the parser probably clamps the value or falls back to 25.0, so the user's input is replaced silently.

First I pull those six literals into named constants: the default, minimum and maximum for the number and for the limit. `applySettings` then passes the constants instead of the literals, with the same values in the same positions, so what it stores does not change. The validator, the clear logic and the loader can use the same constants. That keeps all four in agreement with what `ValueParser` is told. Keeping the literals at the parse calls and repeating them elsewhere would let the copies drift apart.

Loading becomes one protected method, `loadSettings`, called at the end of the constructor and from `reset()`. It sets the checkbox from `settings.enabled`. It writes the number and the limit into their text fields. For the choice box it reverses the `getSelectedIndex() + 1` mapping that `applySettings` uses, so a stored choice of 3 selects index 2. Any stored choice outside 1 to the item count selects index 0, and a stored 0 maps to -1 and therefore also goes to index 0. `JComboBox.setSelectedIndex` throws for an index past the end, and I would rather show the first option than log an exception. I also check `getItemCount() > 0` first, in case the constructor failed before the items were added.

The numeric value is stored as a float, so writing it back with `Double.toString` after widening would turn 12.3f into a long tail of digits. A small `formatNumber` helper writes whole values without a fraction, so 25.0 becomes "25", and other values through `Float.toString`, so 12.3 stays "12.3". Both forms are plain decimal text that `Double.parseDouble` reads back exactly.

A stored number outside 10 to 200 is most likely an untouched default, since every value that went through `applySettings` was bounded by the parser. Loading that number would flag the field as broken the moment animation is switched on. So the loader shows the default number instead. The limit is written as it stands through `String.valueOf`, which works whatever the integral type of the field is.

I call `loadSettings` after `valuePanel.getField().addListener(this)` and not near the top of the constructor, so that the section's rows and combo items exist first. If `settings` is null the load throws, and the constructor's existing catch logs it as it does today. The `enabledBox.setSelected(false)` line stays; the load simply overrides it.

`refresh` now does two things. It enables or disables `valueField`, `choiceBox` and `limitField` together with `enabledBox.isSelected()`. While animation is on, it shows an invalid number or limit in red, and otherwise in the normal foreground. That colour is captured in a field initialiser from `valueField.getForeground()`. Field initialisers run in declaration order, so `valueField` already exists at that point and there is no null case to guard. For `refresh` to run at the right moments, the panel listens for action events on `enabledBox` and attaches one `DocumentListener` to the documents of both text fields. That needs two `javax.swing.event` imports and `java.awt.Color`.

I choose document events over action events on the text fields because an action event fires only on Enter. The red marking should follow typing. Changing the foreground from inside a document callback does not touch the document, so it cannot recurse. The existing listener on `valuePanel`'s field still lands in `refresh` through `actionPerformed`, which is harmless because `refresh` only derives state from the controls and ignores its arguments.

The two validators trim the text and treat empty text as valid, since the parser probably falls back to its default for an empty field. Otherwise they parse with `Double.parseDouble` and `Integer.parseInt` and check the inclusive bounds. `NaN` fails both comparisons and "Infinity" falls outside the range, so neither slips through. `isInputValid` still returns false first if `staticsPanel` rejects its text. When animation is off it returns true, because disabled fields are not the user's concern. When animation is on it requires both fields to pass. Validating disabled fields would block apply for values the user cannot even edit.

`clear()` sets the animation controls to the same defaults the parser would use: checkbox off, "25" in the number field, the first choice, "0" in the limit field. It then calls `refresh`. `reset()` reloads from `settings`. Both keep the file's try/catch with `ErrorLog.log`. `createModel` is left alone.

Two examples. With animation on and "250" typed into `valueField`, the current code reports valid and hands 250 to the parser at apply. With the new code the field turns red and `isInputValid` returns false. With settings holding choice 3, limit 500 and enabled true, the current panel opens with the checkbox off, the limit field showing its initial text and the first choice selected. The new panel opens with the checkbox on, index 2 selected and "500" in the limit field.

A test should pin down several things. A load and apply round trip should leave `settings` unchanged for in-range values. Out-of-range stored choices should fall back to index 0. A stored number outside the bounds should appear as the default. `isInputValid` should be false for "9.9", "200.1", "abc" and a limit of "-1" or "100001" while enabled, and true for the same text while disabled. `clear` should leave the controls matching the parser defaults.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -6,6 +7,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SettingsPanel
 	extends BasePanel
@@ -24,6 +27,15 @@
 	protected JTextField valueField = new JTextField(strings[6]);
 	protected JComboBox<String> choiceBox = new JComboBox<String>();
 	protected JTextField limitField = new JTextField(strings[2]);
+
+	private static final double DEFAULT_NUMERIC_VALUE = 25.0;
+	private static final double MIN_NUMERIC_VALUE = 10.0;
+	private static final double MAX_NUMERIC_VALUE = 200.0;
+	private static final int DEFAULT_LIMIT = 0;
+	private static final int MIN_LIMIT = 0;
+	private static final int MAX_LIMIT = 100000;
+
+	protected Color normalForeground = valueField.getForeground();
 
 	public SettingsPanel(ProjectSettings settings){
 		super(Orientation.Vertical, 3, null);
@@ -56,6 +68,20 @@
 			
 			
 			valuePanel.getField().addListener(this);
+			enabledBox.addActionListener(this);
+			
+			DocumentListener fieldWatcher = new DocumentListener(){
+				@Override
+				public void insertUpdate(DocumentEvent e) { refresh(null, null); }
+				@Override
+				public void removeUpdate(DocumentEvent e) { refresh(null, null); }
+				@Override
+				public void changedUpdate(DocumentEvent e) { refresh(null, null); }
+			};
+			valueField.getDocument().addDocumentListener(fieldWatcher);
+			limitField.getDocument().addDocumentListener(fieldWatcher);
+			
+			loadSettings();
 		}
 		catch(Exception ex){
 			ErrorLog.log(ex);
@@ -64,6 +90,13 @@
 	
 	public void refresh(Object sender, Object arg)
 	{
+		boolean animated = enabledBox.isSelected();
+		valueField.setEnabled(animated);
+		choiceBox.setEnabled(animated);
+		limitField.setEnabled(animated);
+		
+		valueField.setForeground(animated && !isNumericValueValid() ? Color.RED : normalForeground);
+		limitField.setForeground(animated && !isLimitValid() ? Color.RED : normalForeground);
 		
 	}
 	
@@ -80,6 +113,11 @@
 	
 	@Override
 	public void reset() {
+		try{
+		loadSettings();
+		}catch(Exception ex){
+			ErrorLog.log(ex);
+		}
 	}
 
 	@Override
@@ -90,7 +128,11 @@
 	@Override
 	public boolean isInputValid() {
 		try{
-		return staticsPanel.isInputValid();
+		if (!staticsPanel.isInputValid())
+			return false;
+		if (!enabledBox.isSelected())
+			return true;
+		return isNumericValueValid() && isLimitValid();
 		}catch(Exception ex){
 			ErrorLog.log(ex);
 			return false;
@@ -103,10 +145,10 @@
 		settings.value = valuePanel.getValue();
 		settings.statics = staticsPanel.getText();
 		settings.length = lengthPanel.getLength();
-		settings.numericValue = (float)ValueParser.parse(valueField, 25.0, 10.0, 200.0);
+		settings.numericValue = (float)ValueParser.parse(valueField, DEFAULT_NUMERIC_VALUE, MIN_NUMERIC_VALUE, MAX_NUMERIC_VALUE);
 		settings.enabled = enabledBox.isSelected();
 		settings.choice = choiceBox.getSelectedIndex() + 1;
-		settings.limit = ValueParser.parseInt(limitField, 0, 0, 100000);
+		settings.limit = ValueParser.parseInt(limitField, DEFAULT_LIMIT, MIN_LIMIT, MAX_LIMIT);
 		}catch(Exception ex){
 			ErrorLog.log(ex);
 		}
@@ -114,7 +156,70 @@
 
 	@Override
 	public void clear() {
-		
+		try{
+		enabledBox.setSelected(false);
+		valueField.setText(formatNumber(DEFAULT_NUMERIC_VALUE));
+		if (choiceBox.getItemCount() > 0)
+			choiceBox.setSelectedIndex(0);
+		limitField.setText(String.valueOf(DEFAULT_LIMIT));
+		refresh(null, null);
+		}catch(Exception ex){
+			ErrorLog.log(ex);
+		}
+		
+	}
+
+	// copies the stored animation settings into the animation controls
+	protected void loadSettings()
+	{
+		enabledBox.setSelected(settings.enabled);
+		
+		double numeric = settings.numericValue;
+		if (!(numeric >= MIN_NUMERIC_VALUE && numeric <= MAX_NUMERIC_VALUE))
+			numeric = DEFAULT_NUMERIC_VALUE;
+		valueField.setText(formatNumber(numeric));
+		
+		int index = settings.choice - 1;
+		if (index < 0 || index >= choiceBox.getItemCount())
+			index = 0;
+		if (choiceBox.getItemCount() > 0)
+			choiceBox.setSelectedIndex(index);
+		
+		limitField.setText(String.valueOf(settings.limit));
+		refresh(null, null);
+	}
+
+	protected boolean isNumericValueValid()
+	{
+		String text = valueField.getText().trim();
+		if (text.length() == 0)
+			return true;
+		try{
+			double value = Double.parseDouble(text);
+			return value >= MIN_NUMERIC_VALUE && value <= MAX_NUMERIC_VALUE;
+		}catch(NumberFormatException ex){
+			return false;
+		}
+	}
+
+	protected boolean isLimitValid()
+	{
+		String text = limitField.getText().trim();
+		if (text.length() == 0)
+			return true;
+		try{
+			int value = Integer.parseInt(text);
+			return value >= MIN_LIMIT && value <= MAX_LIMIT;
+		}catch(NumberFormatException ex){
+			return false;
+		}
+	}
+
+	private static String formatNumber(double value)
+	{
+		if (value == Math.rint(value) && Math.abs(value) < 1e9)
+			return Long.toString((long)value);
+		return Float.toString((float)value);
 	}
 
 	static
